When the location lookup reports more than one match, the time zone provider gives up and returns no zone at all. That happens around borders and in dense areas, so the clock cannot pick a zone exactly where several places lie close together. In such replies the matches come as a list rather than a single entry. When the reply lists several matches, the provider should use the first one that names a zone. Single-match replies should behave as they do now, and replies with no matches, no results or broken JSON should still give no zone.

Right now getTimeZoneID parses the reply, takes the "query" object and goes further only when query.getInt("count") equals exactly 1. It then reads "results", then "Result" as an object, and returns its "timezone" string. Any other count leaves zoneID at null, and any missing key or malformed JSON throws JSONException, which is swallowed, so the method returns null there too.

The gap is the multi-match case. This kind of service puts the matches under "Result" as an object when there is one, and as an array when there are several. The exact-one check was probably meant to avoid that second shape, since getJSONObject would throw on an array anyway. The effect is that a query that found several candidate places gives no zone, even though every candidate carries a timezone field and the first is as good a guess as the service offers. The coordinates passed to getAddress are a single point, so the matches nearly always share a zone, or at worst sit right next to each other.

I will relax the condition to a count of at least 1 and branch on the shape of "Result". If results.optJSONArray finds an array there, a small private helper walks it and returns the first entry that is an object with a non-null, non-empty timezone. Otherwise the existing path runs unchanged: getJSONObject on "Result" and getString on "timezone", which still throw when the key is missing and so still lead to null. Keeping that path identical keeps single-match replies exactly as they are now.

I do not want to trust the count to decide the shape, for example by reading an array only when count is above 1. The count and the layout of "Result" are separate facts in the reply, and checking the actual type with optJSONArray is sturdier. It also means a reply with count 1 that still wraps its single match in an array now works instead of failing inside getJSONObject. I also do not want to pick a match by rank or distance. The reply offers nothing this parser already reads that would support it, and first-in-order is the only stable choice the data gives.

The helper skips entries that are not objects, where optJSONObject returns null, and entries whose timezone is absent or JSON null. Both cases are caught by isNull, which is true for missing keys as well. It also skips entries whose timezone string is empty, checked by length. If nothing qualifies, it returns null, matching what the caller returns for every other failure. I name the two keys "Result" and "timezone" as constants because the object path and the array path now both use them. I also add the JSONArray import, rewrite the method comment, and update the class header comment, which currently says only that the zone name is read from the reply.

Two examples make the difference concrete. For {"query":{"count":2,"results":{"Result":[{"timezone":"Europe/Moscow"},{"timezone":"Europe/Kiev"}]}}} the present code sees count 2, skips the block and returns null. The new code sees count 2 as at least 1, finds an array under "Result" and returns "Europe/Moscow". For {"query":{"count":1,"results":{"Result":{"timezone":"Asia/Tokyo"}}}} both versions return "Asia/Tokyo" by the object path.

The existing test with {"query":{"count":2}} must still get null, and it does. Count 2 now passes the check, but getJSONObject("results") throws because the key is missing, the catch swallows it, and zoneID stays null. A count of 0, or a negative count, still fails the check and gives null. Malformed JSON still throws in the JSONObject constructor and gives null. providesOffset, getOffset, getAddress and the URL building are unaffected, and the provider is still created with its no-argument constructor.

Tests should pin down several cases. An array reply should return its first zone. An array whose first entry has a null or missing timezone should fall through to the second. An array of entries with no usable timezone, and an empty array, should both give null. A count-1 reply with the array shape should now resolve. The existing count-2 case without results should still return null.

One risk is that optString on a non-string timezone value, such as a number, yields its text form rather than failing. The service returns zone names as strings, and the object path's getString behaves the same way, so I accept that. Callers that turn the ID into a zone will probably fall back to their own default when an ID they get is not recognised, which is worth checking but is no worse than today.

@@ -1,6 +1,7 @@
 /*
  * Builds a query URL for a location-to-zone web service and reads the zone name from its JSON
- * reply; this provider gives no offset. The query is URL-encoded once at class load with a
+ * reply, taking the first usable match when the reply lists several; this provider gives no
+ * offset. The query is URL-encoded once at class load with a
  * placeholder, which getAddress later swaps for the coordinates.
  */
 package ru.org.renralin.ClockSync.timezone;
@@ -9,6 +10,7 @@
 import java.net.URLEncoder;
 import java.util.Locale;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -17,6 +19,8 @@
 public class YahooTimeZoneProvider implements TimeZoneProvider {
     private static final String PLACEHOLDER = "PLACEHOLDER";
     private static final String LOC_FORMAT  = "%f,%f";
+    private static final String KEY_RESULT   = "Result";
+    private static final String KEY_TIMEZONE = "timezone";
 
     private static final String SVC_QUERY =
             "select timezone from geo.placefinder where text=\""+PLACEHOLDER+"\" and flags=\"T\" and gflags=\"R\"";
@@ -48,18 +52,25 @@
 
     @Override
     public String getTimeZoneID(String data) {
-        // A zone is returned only when query.count is exactly 1. A missing key or malformed JSON
-        // throws JSONException, which is caught here, so the result is null.
+        // A zone is returned when query.count is at least 1. With one match "Result" is an object;
+        // with several it is an array, and the first entry carrying a non-empty timezone wins.
+        // A missing key or malformed JSON throws JSONException, which is caught here, so the
+        // result is null.
         String zoneID = null;
         try{
             JSONObject root = new JSONObject(data);
             JSONObject query = root.getJSONObject("query");
-            if (query!=null && query.getInt("count")==1) {
+            if (query!=null && query.getInt("count")>=1) {
                 JSONObject results = query.getJSONObject("results");
                 if (results != null) {
-                    JSONObject result = results.getJSONObject("Result");
-                    if (result != null) {
-                        zoneID = result.getString("timezone");
+                    JSONArray resultList = results.optJSONArray(KEY_RESULT);
+                    if (resultList != null) {
+                        zoneID = firstTimeZoneID(resultList);
+                    } else {
+                        JSONObject result = results.getJSONObject(KEY_RESULT);
+                        if (result != null) {
+                            zoneID = result.getString(KEY_TIMEZONE);
+                        }
                     }
                 }
             }
@@ -80,4 +91,23 @@
     public long getOffset() {
         return ClockSync.NOT_AVAILABLE;
     }
+
+    /**
+     * Returns the timezone of the first entry in the list that has a non-empty one, or null
+     * when no entry has it. Entries that are not objects, or whose timezone is missing or null,
+     * are skipped.
+     */
+    private static String firstTimeZoneID(JSONArray resultList) {
+        for (int i = 0; i < resultList.length(); i++) {
+            JSONObject result = resultList.optJSONObject(i);
+            if (result == null || result.isNull(KEY_TIMEZONE)) {
+                continue;
+            }
+            String zoneID = result.optString(KEY_TIMEZONE);
+            if (zoneID.length() > 0) {
+                return zoneID;
+            }
+        }
+        return null;
+    }
 }
